Once a budget is tapped in the budget question card, every price row turns the same grey, so the user can no longer see which price they picked. The card should keep the chosen price recognisable among the greyed ones, and follow the choice if another row is tapped. The screen hosting the card should also be able to read the current choice, and to show an earlier choice again by its price text without that counting as a new tap. A price text that matches no row should change nothing and be reported to the caller. What a tap reports today must stay the same.

The tap handler in `setContent` does two things today. It paints the answered state, which means a grey `tv_title`, a grey `layout_bg` and a pass over `viewList` that greys each row, and then it calls `listener?.onSelect(item)`. The pass over `viewList` makes no distinction between rows: each `tv_content` gets `#999999` and each `iv_arrow` gets `arrow_gray`. The view that was tapped is treated exactly like its neighbours.

That is the cause of the problem. The listener learns which price was chosen, but the card itself keeps no trace of it, neither on screen nor in a property. A user who looks back at the answered question sees a uniformly grey list. A host that wants to know the current answer has to remember it from the callback, and it has no way to put the card into the answered state other than a tap, which also fires the callback.

Take a price list with the texts "1000元以下", "" and "5000元以上". The empty entry is skipped, so two rows exist. When the first is tapped now, both rows end up with `#999999` text and a grey arrow, and nothing tells them apart. With the new behaviour "1000元以下" keeps the colour it was inflated with and turns bold, while "5000元以上" becomes `#999999`. Both arrows still turn grey, because the arrow stands for an open option and the question has been answered. The listener receives the same price item as before.

For the mark I rely on the row's own text colour plus bold type. A new highlight colour or a tick icon would need a design decision and probably a new resource, whereas the original colour is already right for this card. Bold is there so that the mark does not depend on colour alone, which helps if the inflated colour happens to be close to the grey.

The handler does not disable the rows after a tap, so a user can tap a second one, and that has to keep working. If "5000元以上" is tapped after "1000元以下", the first row must go grey and lose its bold, and the second must get back a colour that the first tap already overwrote. Skipping the chosen row in the greying loop would therefore only be correct for the first tap. I need to remember each row's colour and typeface at the moment the row is created, before anything has repainted it.

I keep that in a small private class, `PriceRow`, which holds the row view, its price item, its `ColorStateList` and its typeface. Looking the price up by position in `viewList` would be wrong, because skipped entries shift the positions: in the example, row 1 belongs to entry 2 of the price list. `viewList` is public, so it stays and is filled as before, and the private list sits next to it.

The typeface needs some care. `setTypeface(typeface, Typeface.BOLD)` may turn on synthetic bold on the text paint, and the single-argument `setTypeface` does not turn that off again. For the rows that are not chosen I therefore call the two-argument form with `Typeface.NORMAL`, which clears synthetic bold and puts the remembered typeface back as it was. A row whose layout already uses a bold typeface keeps it.

The painting moves into one private function, `showChoice`, so that a tap and a restored choice cannot drift apart. It also stores the price item in `selectedPrice`, which has a private setter, so a host can read the choice but cannot put it out of step with what the card shows. The click handler calls `showChoice` first and the listener second, so code inside `onSelect` already sees the new `selectedPrice`.

For the restored choice I add `showSelectedPrice`, which takes the price text. The text is what the user saw, and it does not force the host to hold the same item instance that came with an earlier response. It returns `false` when no row carries that text, and in that case neither the header nor any row is touched. A null text also gives `false`, since entries without text never get a row. If two entries share a text, the first one is marked. The function never calls the listener, because a host that restores an answer would otherwise probably run its follow-up step twice.

Order matters a little. The rows exist only after `setContent`, so a restore has to come after it, and before that point the answer is simply `false`. The publishing activity constructs the view, calls `setContent` and then assigns its listener, and none of those steps changes. When `setContent` builds a new set of rows, the remembered rows and `selectedPrice` start fresh, since the new rows carry no mark. When the price list is null or empty it returns earlier, so the previous choice stays together with the previous rows.

A test should use the three-entry list above. It should tap the first row and check that it has its initial colour and bold type, that the other row is `#999999`, and that `onSelect` fires once with the first item. Tapping the second row should then swap the two looks and update `selectedPrice`. `showSelectedPrice("5000元以上")` on a fresh card should return `true`, mark the second row and leave the listener silent, while an unknown text such as "8000元" should return `false` and leave `selectedPrice` null.

@@ -2,13 +2,17 @@
  * A FrameLayout that shows a budget question card with an assistant name and avatar taken from
  * cached config, then one tappable row per recommended price. setContent fills the texts, using
  * built-in fallback strings when values are null, and appends the rows to layout_main while
- * keeping them in viewList. Tapping a row greys the header, the background and every row, then
- * passes that row's price item to listener.
+ * keeping them in viewList. Tapping a row greys the header, the background and the other rows,
+ * leaves the tapped row's text in its own colour and bold, keeps its price item in selectedPrice
+ * and passes that item to listener. showSelectedPrice marks a row the same way without calling
+ * listener.
  */
 package com.alvatia.publish_demand.v8.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +47,11 @@
     var viewList: MutableList<View>? = null
     var index = 1
 
+    // The price whose row is currently marked, or null while nothing is chosen.
+    var selectedPrice: DemandHConfigResponse.CategoryRecommendPriceInfo? = null
+        private set
+    private val priceRows = java.util.ArrayList<PriceRow>()
+
     private fun initView() {
         View.inflate(context, R.layout.view_demand_h_budget, this)
         // The header is filled only when the cache holds an entry, and that entry is cast to
@@ -65,13 +74,16 @@
         // With a null or empty price list no rows are added and viewList keeps its previous value.
         if (recPrices.isNullOrEmpty()) return
         viewList = java.util.ArrayList()
+        priceRows.clear()
+        selectedPrice = null
         val size = recPrices.size
         for (i in 0 until size) {
             val item = recPrices[i]
             // Entries with null or empty priceText get no row.
             if (item.priceText.isNullOrEmpty()) continue
             val view = View.inflate(context, R.layout.item_demandh_select_category, null)
-            view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content).text = item.priceText
+            val content = view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content)
+            content.text = item.priceText
             val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // The margin test uses the original index. For example, with 3 prices rows 0 and 1 get
             // a 10dp bottom margin and row 2 gets none. If the last entry is skipped, the row
@@ -80,22 +92,54 @@
                 param.bottomMargin = ZbjConvertUtils.dip2px(context, 10f)
             findViewById<LinearLayout>(R.id.layout_main).addView(view, param)
             viewList!!.add(view)
-            // Grey out the header and every option, then report the chosen price
+            // The colour and typeface are read here, before any tap has repainted the row.
+            val row = PriceRow(view, item, content.textColors, content.typeface)
+            priceRows.add(row)
+            // Mark the chosen row, then report its price
             view.setOnClickListener {
-                findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#666666"))
-                findViewById<LinearLayout>(R.id.layout_bg).setBackgroundResource(R.drawable.gradient_f0f0f0_f7f7f7_8)
-                viewList!!.forEach { item ->
-                    item.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content).setTextColor(Color.parseColor("#999999"))
-                    item.findViewById<ImageView>(com.telnoren.parttime.R.id.iv_arrow).setImageResource(R.drawable.arrow_gray)
-                }
-                // This item is the price captured for this row's iteration, not the forEach
-                // parameter that shadows it above.
+                showChoice(row)
                 listener?.onSelect(item)
             }
         }
 
     }
 
+    /**
+     * Marks the first row with this price text as chosen, without calling listener. Returns false
+     * and changes nothing when no row has that text. Call it after setContent.
+     */
+    fun showSelectedPrice(priceText: String?): Boolean {
+        val row = priceRows.firstOrNull { it.price.priceText == priceText } ?: return false
+        showChoice(row)
+        return true
+    }
+
+    // Grey out the header and every option except the text of the chosen one
+    private fun showChoice(chosen: PriceRow) {
+        findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#666666"))
+        findViewById<LinearLayout>(R.id.layout_bg).setBackgroundResource(R.drawable.gradient_f0f0f0_f7f7f7_8)
+        priceRows.forEach { row ->
+            val content = row.view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_content)
+            if (row === chosen) {
+                content.setTextColor(row.textColor)
+                content.setTypeface(row.typeface, Typeface.BOLD)
+            } else {
+                content.setTextColor(Color.parseColor("#999999"))
+                // The two-argument call also clears synthetic bold from an earlier choice.
+                content.setTypeface(row.typeface, Typeface.NORMAL)
+            }
+            row.view.findViewById<ImageView>(com.telnoren.parttime.R.id.iv_arrow).setImageResource(R.drawable.arrow_gray)
+        }
+        selectedPrice = chosen.price
+    }
+
+    private class PriceRow(
+            val view: View,
+            val price: DemandHConfigResponse.CategoryRecommendPriceInfo,
+            val textColor: ColorStateList,
+            val typeface: Typeface?
+    )
+
     interface OnSelectListener {
         fun onSelect(result: DemandHConfigResponse.CategoryRecommendPriceInfo)
         fun loadFinish()
